PixHomeSmartSuggestionsBehaviour drops smart-suggestions requests that come too early. If the user is not logged in, the offline-cache flag is off, or there is no context or activity when SAVE or UPDATE is requested, that request is lost. The UPDATE at creation is also lost when its remote flag only turns on later. The Pix home can then keep stale suggestions until the behaviour is created again or another keys-management delivery arrives.

Make up such requests the next time the behaviour starts, at most once per action on each start. Requests that already go through must not be repeated, and the parcel contents must stay as they are.

The behaviour asks for smart-suggestions work at two moments. In `onCreate` it requests a SAVE and then calls `validateFeatureFlag`, which requests an UPDATE when the remote flag is on. After `onStart`, deliveries on the keys-management topic request further UPDATEs. All of these go through `getSmartSuggestionsBridge`, and that is where requests can disappear.

The bridge launches work only if there is a context, `isUserLogged()` and `c0.l0()` are true, the offline-cache flag is on, and there is an activity. If any of these fails, the function simply ends. Nothing records that a SAVE or an UPDATE was wanted, so the caller cannot know and nothing later picks the request up. For a one-time request such as the SAVE in `onCreate`, a single bad moment costs the whole lifetime of the instance.

The UPDATE at creation has a second way to get lost. `validateFeatureFlag` reads its flag once, and its own comment says that turning the flag on later does not trigger the UPDATE until the behaviour is created anew. Both flag reads I touch default to false, so a remote configuration that arrives slightly late probably looks the same as a flag that is switched off.

The natural point to try again is `onStart`. It follows creation, it comes round again each time the user returns to the screen, and the behaviour already uses it to begin its subscription. Retrying on a timer or observing the login state would react faster, but either would need machinery that this class does not have. A start is also the moment when fresh suggestions are about to matter.

For the bookkeeping I keep a set of waiting actions. The bridge adds the action on entry and removes it just before the launch, inside the innermost block. That way every refusal is covered by the same line, whether it is the missing context, one of the three checks or the missing activity, and I do not need an else branch for each. The alternative is to have the bridge return a Boolean and flatten its nested blocks, but that would rewrite the whole `when` for no further gain.

A set fits better than a list because these requests carry nothing that tells one UPDATE from another. If three deliveries arrive while the offline-cache flag is off, one UPDATE afterwards should bring the data up to date just as well as three. If a later UPDATE passes the checks by itself, it also clears the waiting one, so the next start does not repeat it. `mutableSetOf` keeps insertion order, so a SAVE that was refused in `onCreate` is still tried before an UPDATE that was refused after it.

The creation UPDATE needs its own Boolean, because it never reaches the bridge while its flag is off. I do not want to put it straight into the set, since the next start would then send it even with the flag still off. Instead, `requestWaitingActions` reads the flag again and moves the UPDATE into the set only once the flag is on, clearing the Boolean at the same time. Going through the set also means that an UPDATE already waiting from a delivery and the one held back at creation become a single request.

Take a user who is not logged in at creation, with both flags on and the other conditions met. Under the present lines, SAVE and UPDATE both stop at the `isUserLogged()` check, and a later start only subscribes to the topic. Under the new lines, both actions are left in `waitingActions`. If the user is logged in by the next start, the loop requests SAVE and then UPDATE, both launch, and the set is empty again. If the user is still logged out, both actions simply stay for the start after that.

Now take a logged-in user for whom every check passes but the update flag is off at creation. Today SAVE launches and UPDATE is never requested from creation, however often the screen starts. With the change, SAVE launches and leaves the set empty, while `isCreationUpdateHeldBack` becomes true. On the first start that finds the flag on, exactly one UPDATE is requested, and later starts find nothing waiting. When everything passes at creation, `onStart` has an empty set and a false Boolean, so it requests nothing extra.

Some details need care. The loop has to run over a copy, because the bridge changes `waitingActions` while the loop is going on. I place the retry before the call to `c.a.f`, so a waiting SAVE goes ahead of any UPDATE that a delivery asks for after subscribing. Only the launch counts as success: if the coroutine later fails or is cancelled with the activity, the action does not return to the set. The set is not synchronized, and it still has to be checked that topic deliveries arrive on the main thread, which is probably the case. A user who stays logged out also pays a small price, since each waiting action builds the strategy once more on every start.

I leave the parcel alone. `writeToParcel` writes the single marker 1, and adding the waiting actions would change that layout for little benefit, since a new instance that goes through `onCreate` requests its SAVE again anyway. The comment there says the class has no fields, which stops being true, so it has to say that waiting actions are not saved. The file header and the comments on the bridge, the flag check and the subscription also describe refused requests as lost, or leave out the retry, and need the same correction. The behaviour is registered with `BehaviourRegistry` by its class, and the constructor without arguments stays, so that registration is unaffected.

A test should pin down the two examples above, including the order of SAVE before UPDATE. It should also check that a start after a fully successful creation requests nothing, that several refused deliveries lead to one UPDATE, and that a delivery which passes removes the waiting UPDATE. Finally, it should check that an action refused again during a start is still waiting at the next one, and that the UPDATE from creation is never sent while its flag stays off.

@@ -3,8 +3,10 @@
  * onCreate requests a SAVE and, when a remote flag is on, an UPDATE. While the behaviour is
  * started, each delivery on the keys-management topic requests another UPDATE. Every request goes
  * through getSmartSuggestionsBridge, which needs a context, a logged-in user, a true c0.l0() and
- * the offline-cache flag before it launches work on the activity's lifecycleScope. Parceling
- * carries no state: one marker int is written and read back.
+ * the offline-cache flag before it launches work on the activity's lifecycleScope. A request that
+ * these checks refuse, or an UPDATE held back at creation by its flag, is made again in onStart.
+ * Parceling carries no state: one marker int is written and read back, and requests that are
+ * still waiting are not carried over.
  */
 package com.quanerex.android.da_management.homediagonal.behaviour
 
@@ -27,26 +29,39 @@
 
 class PixHomeSmartSuggestionsBehaviour : Behaviour() {
 
+    // Actions that were requested but not launched, in the order they were first refused. Each
+    // one is kept once, however often it was requested.
+    private val waitingActions = mutableSetOf<PixHomeTransfersStrategyAction>()
+
+    // True while the UPDATE of onCreate has not been requested because its flag was off.
+    private var isCreationUpdateHeldBack = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // SAVE is requested before the flag check below, so its coroutine is launched first; each
-        // request passes the gates on its own, so either one may do nothing.
+        // request passes the gates on its own, so either one may have to wait for a later start.
         getSmartSuggestionsBridge(PixHomeTransfersStrategyAction.SAVE)
         validateFeatureFlag()
     }
 
     private fun validateFeatureFlag() {
-        // The flag is read once, at creation; turning it on later does not trigger this UPDATE
-        // again until the behaviour is created anew.
-        if (FeatureFlagChecker.isFeatureEnabled(SHOULD_UPDATE_PIX_HOME_TRANSFER_FEATURE_FLAG, false)) {
+        // With the flag off, this UPDATE is only held back: each start reads the flag again until
+        // it is on, and the UPDATE is requested then.
+        if (isUpdateFlagEnabled()) {
             getSmartSuggestionsBridge(PixHomeTransfersStrategyAction.UPDATE)
+        } else {
+            isCreationUpdateHeldBack = true
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // Runs before the subscription, so a waiting SAVE goes ahead of any UPDATE that a
+        // delivery requests.
+        requestWaitingActions()
         // Passes the topic and a subscriber lambda to c.a.f while started; every delivery reruns
-        // the full gate in getSmartSuggestionsBridge, so an UPDATE can still be skipped.
+        // the full gate in getSmartSuggestionsBridge, so an UPDATE may have to wait for a later
+        // start.
         c.a.f(
             PIX_KEYS_MANAGEMENT_UPDATE_TOPIC,
             PixKeysManagementSubscriber {
@@ -67,18 +82,38 @@
     }
 
     /**
-     * Does nothing when there is no context. The strategy is built before the gates are checked,
-     * and the gates are read on every call, so a logout or a flag change between calls changes the
-     * outcome. Work runs on the activity's lifecycleScope, so it is cancelled when that activity
-     * is destroyed; with no activity, nothing is launched.
+     * Requests the actions that could not be launched earlier. An UPDATE held back at creation
+     * joins them once its flag is on; as they form a set, it is not requested twice when another
+     * UPDATE is already waiting.
+     */
+    private fun requestWaitingActions() {
+        if (isCreationUpdateHeldBack && isUpdateFlagEnabled()) {
+            isCreationUpdateHeldBack = false
+            waitingActions.add(PixHomeTransfersStrategyAction.UPDATE)
+        }
+        // Loops over a copy, because getSmartSuggestionsBridge changes waitingActions.
+        waitingActions.toList().forEach { action ->
+            getSmartSuggestionsBridge(action)
+        }
+    }
+
+    /**
+     * Launches nothing when there is no context. The strategy is built before the gates are
+     * checked, and the gates are read on every call, so a logout or a flag change between calls
+     * changes the outcome. Work runs on the activity's lifecycleScope, so it is cancelled when
+     * that activity is destroyed; with no activity, nothing is launched. An action that is not
+     * launched stays in waitingActions for the next start.
      */
     private fun getSmartSuggestionsBridge(action: PixHomeTransfersStrategyAction) {
+        // Counts as waiting until the launch below is reached.
+        waitingActions.add(action)
         context?.let { context ->
             val abSmartSuggestionsStrategy = SmartSuggestionsFactory()
                 .a(context)
 
             if (isUserLogged() && c0.l0() && validateIsEnableOfflineFlag()) {
                 activity?.let { activity ->
+                    waitingActions.remove(action)
                     activity.lifecycleScope.launch {
                         when (action) {
                             PixHomeTransfersStrategyAction.SAVE -> {
@@ -113,8 +148,13 @@
         return FeatureFlagChecker.isFeatureEnabled(ENABLE_OFFLINE_CACHE_FEATURE_FLAG, false)
     }
 
+    private fun isUpdateFlagEnabled(): Boolean {
+        return FeatureFlagChecker.isFeatureEnabled(SHOULD_UPDATE_PIX_HOME_TRANSFER_FEATURE_FLAG, false)
+    }
+
     /**
-     * Writes just the marker 1; the class has no fields, so there is nothing else to save.
+     * Writes just the marker 1. Actions that wait for a later start are not saved, so an instance
+     * read back from the parcel begins with none.
      */
     override fun writeToParcel(out: Parcel, i: Int) {
         out.writeInt(1)
